The test host's plain request helper and its direct login are fragile on ordinary inputs. The phone and password are pasted into the login URL as they are. A password with "&", "=", "+", "#", "%" or a space reaches the stand-in changed or cut short, or makes an invalid request, so tests cannot log in accounts with such passwords. An error answer with no body makes the request helper crash instead of returning an empty text, although it promises the body "also on an error status". And a refused login ends in a bare NullPointerException instead of a failure that shows the stand-in's answer.

The request helper `http` builds its URL as `server.url() + path`, opens a `HttpURLConnection`, sends the token header and an optional form body, and then reads the answer. The stream it reads comes from `c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()` inside a try-with-resources. The read loop then calls `in.read(buf)` without checking anything. Its comment promises the body of the answer "also on an error status".

That promise breaks on one ordinary case. `getErrorStream()` returns null when the server sent no useful data, for example a 404 or 500 with an empty body. A null resource is legal in try-with-resources, so the first `in.read(buf)` throws a NullPointerException. A test that calls an endpoint expecting a refusal then gets a crash out of the helper instead of an empty text it could assert on. The same holds for any status of 400 or above that the stand-in answers without a body.

The login helper `logIn` has two more weaknesses. It builds "/interface/v3.6/account?flag=0&username=" + mobile + "&password=" + password with no escaping. Phones are digits and pass through unharmed. Passwords are free text. Take a password of "a&b=c". Today the query becomes "password=a&b=c", so the stand-in sees a password "a" and a stray parameter "b" with value "c". Take "pw+1". A form-style query decoder, which the stand-in probably uses, turns the "+" into a space and checks "pw 1". A "#" cuts the rest of the URL off as a fragment. A "%" followed by anything starts a broken escape. A space leaves a raw space in the request line, which is probably an invalid request. So the direct login works only for the plain passwords the tests happen to use today.

The second weakness is the answer. `new ResultParse(...).parseUserBean()` probably gives null when the stand-in refuses the login. The very next line calls `bean.getToken()`, so a wrong password or an unknown phone shows up as a NullPointerException inside a preference call. Nothing in that failure says why. The stand-in's answer, the only thing that explains it, is already gone, because it was passed straight into the parser and never kept.

For the body I keep the structure of `http` as it is: one connection, one try-with-resources, the same read loop and UTF-8 decoding. I take the response code into a local first, and inside the try I return an empty string when the stream is null. That is the natural reading of "the body of the answer" when there is none. It leaves every answer that has a body byte for byte the same. The null resource needs no special closing, because try-with-resources skips closing a null resource. I correct the comment of `http` so the empty-body case is stated. I could instead throw on a null stream, but that would contradict the comment's "also on an error status", which tests rely on to read refusals.

For the query I encode each value with `URLEncoder.encode(value, "UTF-8")`. I use the charset-name overload rather than the one taking a `Charset`, because that overload needs a newer Java than these tests may run on. The charset-name overload declares an exception, and `logIn` already throws Exception. `URLEncoder` writes a space as "+", which only a form decoder reads back as a space. A decoder that handles only percent escapes would keep it as a plus. Whether the stand-in decodes its query form-style still has to be checked. I avoid depending on the answer: after encoding, every literal "+" of the input is already "%2B". Any "+" left stands for a space, so I replace it with "%20", which both kinds of decoder read as a space. I put this in one small private helper next to the login code and call it for both the phone and the password. It needs one new import, `java.net.URLEncoder`.

I considered leaving encoding to callers, as `http` does for `path` and for `form`. But `logIn` takes a raw phone and a raw password and builds the query itself. The caller has no URL to escape, so escaping belongs exactly there. `http` itself stays unescaped: callers pass whole paths with their own queries, like the focus list one with a target id, and encoding them again would break them.

The null case of the helper needs a decision. Today a null password is concatenated as the text "null". To keep exactly that, the helper encodes `String.valueOf(value)`, so a null still travels as "null" instead of throwing inside `URLEncoder`. Nothing should pass null, but I change no behaviour I am not asked to change.

For the answer, `logIn` keeps the body in a local before parsing. When the parser gives no user, it throws an IllegalStateException that names the phone and carries the stand-in's answer. It no longer falls into the preference calls with a null. A successful login stores the same token, refresh token and login user as before and returns the same bean. Fixture code that logs in a known account with "pw123456" sees no difference. If `parseUserBean` in fact throws on a refusal instead of returning null, the new check is never reached, and that path is unchanged. I update the method's comment to say that values are sent encoded and that a refused login fails with the answer.

Here are the values under the new lines. Phone "13800000000" and password "pw123456" give exactly today's URL, because neither holds a character that needs escaping. Password "a&b=c" gives "password=a%26b%3Dc", which the stand-in decodes back to "a&b=c". "pw+1" gives "pw%2B1", and "my pass" gives "my%20pass". An error answer of status 404 with an empty body now gives "" instead of a NullPointerException. A 404 whose body is a JSON error still gives that JSON, as before.

Other places need nothing. `logInOnScreen` goes through the app's own login screen and its HTTP client, which does its own encoding. The stand-in account it creates gets the password encrypted in code, not through a URL. The form body of `http` is documented as a ready form, so callers keep encoding it themselves.

A test should pin down three things. First, an account whose password holds "&", "+", "%", "#" and a space, made in the stand-in and then logged in through `logIn`: it must come back with a token, and `LoginUtility` must hold the user. Second, `logIn` with a wrong password must fail with an IllegalStateException whose message contains the stand-in's answer, and must leave no user behind. Third, a request to a path the stand-in answers with an error and no body must return an empty string from `http`.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -150,7 +151,8 @@
 
     /**
      * A plain request to the stand-in (a form body when given), with the login token when given;
-     * returns the body of the answer, also on an error status.
+     * returns the body of the answer, also on an error status, and an empty text when the answer
+     * has no body at all.
      */
     public String http(String method, String path, String form, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
@@ -165,7 +167,12 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) {
+                // an error status with nothing after it: HttpURLConnection gives no stream to read
+                return "";
+            }
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
@@ -179,14 +186,29 @@
     /**
      * Logs in the stand-in's account of that phone through its login endpoint (/account flag 0) and
      * keeps the answer as GQUserLoginActivity does (tokens in the preferences, the user in LoginUtility).
+     * Phone and password go into the query encoded, so any character of a password reaches the
+     * stand-in as typed; when the stand-in gives no user, fails with its answer and stores nothing.
      */
     public UserBean logIn(String mobile, String password) throws Exception {
-        UserBean bean = new ResultParse(http("GET", "/interface/v3.6/account?flag=0&username=" + mobile
-                + "&password=" + password, null, null)).parseUserBean();
+        String answer = http("GET", "/interface/v3.6/account?flag=0&username=" + query(mobile)
+                + "&password=" + query(password), null, null);
+        UserBean bean = new ResultParse(answer).parseUserBean();
+        if (bean == null) {
+            throw new IllegalStateException("no login for " + mobile + ": " + answer);
+        }
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "user_token", bean.getToken());
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "user_refresh_token", bean.getRefreshToken());
         LoginUtility.setLoginUserBean(bean);
         return bean;
+    }
+
+    /**
+     * A value as it may stand in a query of the stand-in's URLs: UTF-8, with the characters a query
+     * gives a meaning escaped (a space as %20, which form and plain decoders alike read as a space).
+     */
+    private static String query(String value) throws Exception {
+        // after encoding, a literal "+" is already %2B: every "+" left stands for a space
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
     }
 
     /**
